The respawn logic in DriftAnimation spells out the same two random velocity draws four times, once per edge in a switch. The only thing that differs between the cases is the pair of ranges. Every value is also divided by 1e9f by hand, and the fade rate is written as an opaque float literal. The off-screen check repeats one test for each axis.

Fold each edge's velocity ranges into data and make the per-second to per-nanosecond conversion and the bounds test single shared definitions. Behaviour, random draw order and every numeric value must stay exactly as they are.

Today respawn picks an Edge with RandomUtil.randomInt and draws two positions. It then switches over the edge, and every one of the four cases does the same two things: it draws velocityX from one range and velocityY from another, and divides each by 1e9f. LEFT uses -0.2..-0.1 for X and -0.2..0.2 for Y. RIGHT uses 0.1..0.2 and -0.2..0.2. TOP uses -0.2..0.2 and -0.2..-0.1. BOTTOM uses -0.2..0.2 and 0.1..0.2. The switch is twenty lines that hold only four pairs of ranges. Adding or retuning an edge means touching two lines inside a case block, and it is easy to get one sign wrong.

The edge is already an enum, so the natural home for those ranges is the enum itself. Each constant carries minX, maxX, minY and maxY in units per second, and respawn reads them from spawnEdge. A lookup table keyed by ordinal would also work, but it would separate the numbers from the names. Encoding the edge as a sign plus an axis would also work, but it would make LEFT's "negative X, either Y" less obvious than just writing the ranges. Putting the ranges on the constants keeps each edge's meaning on one line.

The declaration order of the constants must stay LEFT, TOP, RIGHT, BOTTOM. Edge.values() is indexed by the random int, so reordering them would change which edge a given draw produces. I add a short comment saying that the order matters.

The random call order matters too. The old cases always draw X before Y, and spinSpeed, the scale and the pause come after. In the new code velocityX is drawn from minX..maxX and then velocityY from minY..maxY, followed by the unchanged spin, scale and pause lines. So the sequence of RandomUtil calls is identical. For a seeded generator the same sprites would come out.

The unit conversion appears ten times in respawn: two divisions in each case, once in spinSpeed, and once more in disguise as fadeRate = 3.0000002e-10f. A small static perNano(float perSecond) helper that returns perSecond / 1e9f gives the conversion one name. The comment that explains the units moves onto it. That comment says a velocity of -0.15 moves the sprite -0.0024 over a 16 ms frame, and it stays correct, because -0.15 / 1e9 * 16,000,000 is -0.0024. The helper does the same float division as the inline code, so velocityX and spinSpeed get bit-identical values.

For fadeRate I checked that 0.3f / 1e9f rounds to the same float as the literal. 0.3f is about 0.3000000119. Divided by 1e9 that sits roughly 0.54 ulp past the float just below it, so it rounds up to the value whose shortest decimal form is 3.0000002e-10. Writing perNano(0.3f) therefore stores the same bits. It also matches the existing comment that the rate is 0.3 per second and a full fade takes about 3.3 seconds.

The bounds check in update tests x against -1f - halfWidth and halfWidth + 1f, then tests y the same way against halfHeight. That is one rule applied to two axes. A static isOutside(position, halfSize) returns position <= -1f - halfSize || position >= halfSize + 1f, and the condition becomes isOutside(x, halfWidth) || isOutside(y, halfHeight). The comparisons keep their exact operators. The inclusive <= and >= stay inclusive, so a sprite sitting exactly on the margin still respawns. The short-circuit order is unchanged, and none of the operands have side effects. The existing comment about using the unscaled width and height is still true and stays where it is.

Two examples. The callers build every star at 0.1075 by 0.1037, so halfWidth is 0.05375. A star at x = 1.05375, y = 0 gives x >= 1.05375 under the old condition, and isOutside(1.05375, 0.05375) is true under the new one, so both respawn. At x = 1.05, y = -1.06 with halfHeight 0.05185, the X test fails both ways. Y <= -1.05185 holds in both, so both respawn again. For a respawn where randomInt returns 0, the edge is LEFT. The old code draws velocityX from -0.2..-0.1 and the new code draws it from LEFT.minX..LEFT.maxX, which is the same range. A draw of -0.15 gives -1.5e-10 per nanosecond either way.

Nothing outside this class needs to change. StencilScene only constructs DriftAnimation with a region and a size and iterates the list, probably calling update. The constructor signature and update(long) are untouched. The enum stays private, and the new helpers are private and static, so no caller can see the difference.

A test should pin down three things. It should check the bounds boundary at exactly ±(1 + half size) on each axis. With a seeded RandomUtil, if one can be injected, it should check that each edge's velocity sign matches the old switch. And it should check that fadeRate still brings alpha from 0 to 1 in about 3.33 seconds of update time.

@@ -30,7 +30,32 @@
         pauseNanos = 0;
     }
 
-    private enum Edge {LEFT, TOP, RIGHT, BOTTOM}
+    // Each edge carries the ranges of its X and Y velocity in units per second. respawn picks by
+    // index into values(), so the declaration order is part of the behaviour.
+    private enum Edge {
+        LEFT(-0.2f, -0.1f, -0.2f, 0.2f),
+        TOP(-0.2f, 0.2f, -0.2f, -0.1f),
+        RIGHT(0.1f, 0.2f, -0.2f, 0.2f),
+        BOTTOM(-0.2f, 0.2f, 0.1f, 0.2f);
+
+        private final float minX;
+        private final float maxX;
+        private final float minY;
+        private final float maxY;
+
+        Edge(float minX, float maxX, float minY, float maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
+    // Velocities are units per second divided by 1e9: a value of -0.15 moves the sprite -0.0024
+    // over a 16 ms frame.
+    private static float perNano(float perSecond) {
+        return perSecond / 1e9f;
+    }
 
     private void respawn() {
         // The edge only sets the direction of travel, not the spawn point: LEFT gives a negative X
@@ -38,30 +63,12 @@
         final Edge spawnEdge = Edge.values()[RandomUtil.randomInt(0, Edge.values().length)];
         final float worldX = RandomUtil.randomFloat(-0.5f, 0.5f);
         final float worldY = RandomUtil.randomFloat(-0.5f, 0.5f);
-        switch (spawnEdge) {
-            case LEFT:
-                // Velocities are units per second divided by 1e9: a value of -0.15 moves the
-                // sprite -0.0024 over a 16 ms frame.
-                velocityX = RandomUtil.randomFloat(-0.2f, -0.1f) / 1e9f;
-                velocityY = RandomUtil.randomFloat(-0.2f, 0.2f) / 1e9f;
-                break;
-            case RIGHT:
-                velocityX = RandomUtil.randomFloat(0.1f, 0.2f) / 1e9f;
-                velocityY = RandomUtil.randomFloat(-0.2f, 0.2f) / 1e9f;
-                break;
-            case TOP:
-                velocityX = RandomUtil.randomFloat(-0.2f, 0.2f) / 1e9f;
-                velocityY = RandomUtil.randomFloat(-0.2f, -0.1f) / 1e9f;
-                break;
-            case BOTTOM:
-                velocityX = RandomUtil.randomFloat(-0.2f, 0.2f) / 1e9f;
-                velocityY = RandomUtil.randomFloat(0.1f, 0.2f) / 1e9f;
-                break;
-        }
-        spinSpeed = RandomUtil.randomFloat(-180f, 180f) / 1e9f;
+        velocityX = perNano(RandomUtil.randomFloat(spawnEdge.minX, spawnEdge.maxX));
+        velocityY = perNano(RandomUtil.randomFloat(spawnEdge.minY, spawnEdge.maxY));
+        spinSpeed = perNano(RandomUtil.randomFloat(-180f, 180f));
         // Alpha gain per nanosecond, which is 0.3 per second, so a full fade-in from 0 takes about
         // 3.3 seconds.
-        fadeRate = 3.0000002e-10f;
+        fadeRate = perNano(0.3f);
         setScale(RandomUtil.randomFloat(.4f, 1f));
         pauseNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 5000));
         setPosition(worldX, worldY, -1f);
@@ -85,8 +92,12 @@
         final float x = getX();
         final float y = getY();
         // The bounds use the unscaled width and height, with a margin of half that size beyond ±1.
-        if (x <= -1f - halfWidth || x >= halfWidth + 1f || y <= -1f - halfHeight || y >= halfHeight + 1f) {
+        if (isOutside(x, halfWidth) || isOutside(y, halfHeight)) {
             respawn();
         }
     }
+
+    private static boolean isOutside(float position, float halfSize) {
+        return position <= -1f - halfSize || position >= halfSize + 1f;
+    }
 }
